The feedback prompt appears over whatever activity the host app has on screen, and the app is never told. A game, a video player or a running timer carries on behind it, and the app cannot tell when the user is finished and normal work can resume. Please let a host app ask to be informed when a prompt actually appears and when it goes away, however it was closed. If one prompt replaces another, the first must be reported as gone before the second is reported as up. Apps that do not ask should notice no difference.

At present showDialog builds an AlertDialog, stores it in ShakeForFeedbackEngine.dialog and returns nothing. No listener is attached to the dialog after create(), so the moment it appears and the moment it closes are both lost to the host. An app could look at the static field and poll isShowing(), but that means reaching into the engine's internals and guessing when to look. The class that creates the dialog is the natural place to offer the two events.

I want one small interface with a shown and a closed callback, plus a static setter, because everything here is already static and the prompt is probably raised by a shake rather than by a direct call from the host. A listener passed as an argument to showDialog would therefore often have nobody to supply it. The signature of showDialog stays as it is, so existing calls keep compiling.

The tempting shortcut is to call the shown callback directly after show() and use a dismiss listener only for closing. That gives the wrong order when a prompt is replaced. showDialog dismisses any dialog still showing first, and Android delivers the dismiss callback as a message on the handler rather than inside dismiss(). A direct call would announce the second prompt before the first one's closing message arrived, and a host that pauses on shown and resumes on closed would end up running behind an open prompt. Using the dialog's own OnShowListener as well puts both events through the same kind of message, so they arrive in the order they happened.

Take a host with a listener set and a call with targetFile "" from an ordinary activity. Under the present lines the app hears nothing at all; under the new ones it gets onPromptShown once and, when the user answers, presses back or taps outside, onPromptClosed once. If a second call with "shot.png" comes while that first prompt is up, and showing is allowed, the sequence becomes shown, closed, shown, and then closed when the second one goes. A null targetFile still throws at isEmpty and is swallowed by the catch, so no prompt is reported as shown, though a dialog that was dismissed on the way is rightly reported as closed.

The comment after create() says the dialog is stored in every case but shown only outside SentimentActivity. I attach the listeners right after creation, ahead of that decision. A dialog that is never shown produces neither event, since Android sends the show message only from show() and ignores dismiss() on a dialog that is not showing. If other code shows the stored dialog later, the events still fire correctly. What remains to be checked is whether any other code sets its own show or dismiss listener on ShakeForFeedbackEngine.dialog, because a dialog holds only one of each and the later one would win.

The listener is read once per dialog into a final local. If the host swaps or clears it while a prompt is open, that prompt still reports its closing to the listener that heard it open, so the pairs stay matched. With no listener set, the helper returns before touching the dialog, which keeps the behaviour for everyone else as it is today. The callbacks run from the message loop, outside the try in showDialog, so an exception thrown by the host's listener surfaces as the host's own error instead of being printed and dropped. An activity destroyed with the prompt still open probably yields no closed event, because nothing has dismissed the dialog.

A test should pin down the single pair for one prompt, the shown, closed, shown order on replacement, silence when the current activity is SentimentActivity, and the closed call reaching the original listener after the setter is given null. It needs to let the main looper drain before asserting, since neither event is delivered synchronously.

@@ -5,6 +5,8 @@
 package com.zoho.zanalytics;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,10 +17,27 @@
 
 public class SentimentDialog {
 
+    /** Told when a prompt appears on screen and when it goes away again, whatever closed it. */
+    public interface PromptListener {
+        void onPromptShown();
+
+        void onPromptClosed();
+    }
+
+    private static PromptListener promptListener;
+
+    /**
+     * Sets the listener for prompts built from now on; null clears it. A prompt that already
+     * exists keeps the listener it was built with.
+     */
+    public static void setPromptListener(PromptListener listener) {
+        promptListener = listener;
+    }
+
     /**
      * Runs only when Singleton.instance is set and Utils.canShowDialog() allows it, and dismisses
      * any dialog still showing first. A null targetFile throws at isEmpty, and the catch swallows
-     * it, so nothing is shown.
+     * it, so nothing is shown and no prompt is reported as shown.
      */
     public static void showDialog(String targetFile,SupportStatus supportStatus) {
         try {
@@ -46,6 +65,7 @@
 
                     ShakeForFeedbackEngine.dialogBuilder.setView(binding.getRoot());
                     ShakeForFeedbackEngine.dialog = ShakeForFeedbackEngine.dialogBuilder.create();
+                    attachPromptListener(ShakeForFeedbackEngine.dialog);
 
                     // The dialog is created and stored in every case but shown only outside
                     // SentimentActivity.
@@ -59,4 +79,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Both events go through the dialog's own listeners, which are delivered in the order things
+    // happen, so a replaced prompt is reported closed before the new one is reported shown.
+    private static void attachPromptListener(Dialog dialog) {
+        final PromptListener listener = promptListener;
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                listener.onPromptShown();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                listener.onPromptClosed();
+            }
+        });
+    }
 }
